The media player does not survive ordinary activity life. Rotating the device or any other configuration change rebuilds the screen, and playback jumps back to the file the player was opened with, at its very start. That happens even if the user had skipped to another file or was far into a long video. It also logs a second stream initialization for the same file. Leaving the app does not pause playback either, so sound keeps running in the background. Playback should continue where it was after recreation, with the same file and the same play or pause state. It should also pause while the screen is not visible and resume on return if it was playing.

Today `onCreate` always takes its starting point from the intent. It reads `ARGS_FILE_ID` and copies `FragmentFileSystemListing.FILES`. It builds one `MediaItem` per file and looks for the first file whose id matches. Then it calls `setMediaItems(mediaItems, startIndex, 0)` followed by `setPlayWhenReady(true)`. Nothing about the running player is ever written to the saved instance state, and `savedInstanceState` is only passed on to `super`.

The player itself lives only as long as the activity instance. `onDestroy` releases it. A rotation therefore destroys the player, and the new instance starts from scratch with the intent's file id at position zero.

Two examples show the effect. Say the listing holds files with ids "a", "b", "c", "d", and the player is opened with "b", so `startIndex` is 1. The user watches 95 seconds and rotates the phone. With the present lines the new activity calls `setMediaItems(..., 1, 0)`, and "b" plays again from 0 ms. In the second example the user pressed next in the player controls and is listening to "c" when rotating. Again the new instance starts "b" at 0, because the intent still says "b". After my change, the first case resumes "b" at about 95000 ms, and the second resumes "c" at its saved position.

There is a second, quieter effect. `mStreamInitialized` starts out false on every new instance, and `onMediaItemTransition` also resets it for the first item. The recreated player will reach `STATE_READY` again, and `CustomEventUtil.eventStreamInitialized` fires a second time for the same file even though the user never started a new stream. The flag should carry over a recreation too.

The background problem comes from the same gap. Nothing pauses the player between `onStop` and `onDestroy`. When the user presses Home, the activity is stopped but not destroyed, so the player keeps its play-when-ready state. An audio file keeps playing with no visible screen, and a video keeps decoding audio. The player should pause in `onStop`. It should remember whether it was meant to be playing and restore that in `onStart`.

For saving the position I want to store the current file's id rather than its media item index. `mFiles` is rebuilt in `onCreate` from `FILES`, and that shared list can change between instances. An index saved against one list could then point at a different file in the new one. The id can simply replace the intent's `fileId` before the existing search loop runs. That reuses the lookup that is already there, including the "first matching id wins" rule and the `file_not_found` fallback when the id is gone. So if the saved file is no longer in the list, the behaviour is exactly what happens today for a missing intent id: a toast and `finish()`.

Next to the id I store the position from `getCurrentPosition()`, clamped to at least 0. I also store whether playback should run and the current value of `mStreamInitialized`. The keys are private constants on the activity. They only live in the instance-state bundle, so no stored format shared with anything else changes.

The play-when-ready value needs care because of call ordering. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. If `onStop` has already paused the player, `getPlayWhenReady()` reports false even though the user was watching. So `onStop` records the previous value in a field, `mResumeOnStart`, before pausing. The saved value is then `getPlayWhenReady() || mResumeOnStart`, which is correct in both orders. If the user had paused manually, both parts are false and the restored player stays paused. `onStart` applies `mResumeOnStart` and then clears it. On the very first start the field is false, so the `setPlayWhenReady` call in `onCreate` keeps deciding the initial state.

Restoring `mStreamInitialized` cannot be a plain assignment in `onCreate`. `onMediaItemTransition` resets the flag when the first item is set, and depending on how the player delivers that callback it can arrive after any assignment I make. I therefore keep the restored value in a separate field, `mRestoredStreamInitialized`. The transition callback takes it over instead of writing false, then clears it so later transitions behave as before. The first transition after `setMediaItems` is always the start item, which is the restored file, so the flag lands on the right file no matter when the callback comes. On a fresh start the restored field is false, and the callback behaves exactly as it does now.

The early exit in `onCreate` leaves `mPlayer` null. `onStart`, `onStop` and `onSaveInstanceState` all check for that, the same way `onDestroy` already does. When `finish()` runs inside `onCreate` the framework skips straight to destruction, but the checks keep the methods safe regardless. Whenever `mPlayer` is non-null, `mFiles` holds at least the matched file, so `currentFile()` is valid in `onSaveInstanceState`.

I considered keeping the player alive across configuration changes with a retained object or by handling orientation in the manifest. Both reach beyond this class. Handling orientation in the manifest would also change how the layout reacts to rotation. Saving a small bundle and rebuilding the player fits the existing structure, where `onCreate` already builds everything from a file id. It also works after the system kills the stopped activity, as long as the listing's `FILES` is still populated. If it is not, the existing not-found path applies.

One edge stays as it is. If the item had ended before rotation, the saved position is at its end. The rebuilt player reaches `STATE_ENDED` quickly and logs a finished event again. That mirrors how the current code treats any replay, and I leave it alone rather than invent a rule for it.

The class comment needs a sentence on the new behaviour. The comment on `mStreamInitialized` also needs updating, since the flag now survives recreation. The `onMediaItemTransition` comment gets a note about the restored flag.

A test should pin down a few cases. Open the player on "b" and skip to "c". After a seek to a known position, recreate the activity and check that the current media item is "c" at that position. A paused player must stay paused after recreation. Moving to the background must pause, and coming back must resume only if it was playing. The stream-initialized event should fire once per file across a rotation. A saved id missing from the new list should end in the not-found toast and `finish()`.

@@ -32,10 +32,16 @@
 /**
  * Streams the video or audio files handed over in FragmentFileSystemListing.FILES, starting at
  * the one whose id came in "ARGS_FILE_ID". The toolbar shows the current file's name and the
- * progress overlay is shown while the player buffers.
+ * progress overlay is shown while the player buffers. The current file, position and play state
+ * survive a recreation of the activity, and playback pauses while the activity is not visible.
  */
 public class PlayerActivity extends ParentActivity implements Player.Listener {
 
+    private static final String STATE_FILE_ID = "STATE_FILE_ID";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_STREAM_INITIALIZED = "STATE_STREAM_INITIALIZED";
+
     @BindView(R.id.player_toolbar)
     Toolbar mToolbar;
 
@@ -51,9 +57,21 @@
     private List<File> mFiles;
 
     /**
-     * True once the current item was ready, so each file logs one stream initialization.
+     * True once the current item was ready, so each file logs one stream initialization. Kept
+     * across a recreation, so a rotation does not log the same stream again.
      */
     private boolean mStreamInitialized = false;
+
+    /**
+     * Value of mStreamInitialized restored from the saved state, taken over by the first media
+     * item transition after the list is set.
+     */
+    private boolean mRestoredStreamInitialized = false;
+
+    /**
+     * Whether the player was meant to play when the activity was stopped, so onStart can resume.
+     */
+    private boolean mResumeOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         String fileId = getIntent().getStringExtra("ARGS_FILE_ID");
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_ID)) {
+            // Resume the file that was playing before the recreation, not the one it was opened with.
+            fileId = savedInstanceState.getString(STATE_FILE_ID);
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            mRestoredStreamInitialized = savedInstanceState.getBoolean(STATE_STREAM_INITIALIZED, false);
+        }
         mFiles = new ArrayList<>(FragmentFileSystemListing.FILES);
 
         List<MediaItem> mediaItems = new ArrayList<>();
@@ -89,9 +116,39 @@
         StyledPlayerView playerView = findViewById(R.id.player_view);
         playerView.setPlayer(mPlayer);
 
-        mPlayer.setMediaItems(mediaItems, startIndex, 0);
+        mPlayer.setMediaItems(mediaItems, startIndex, startPosition);
         mPlayer.prepare();
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPlayer != null && mResumeOnStart) {
+            mPlayer.setPlayWhenReady(true);
+        }
+        mResumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        if (mPlayer != null) {
+            mResumeOnStart = mPlayer.getPlayWhenReady();
+            mPlayer.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            outState.putString(STATE_FILE_ID, currentFile().getFileId());
+            outState.putLong(STATE_POSITION, Math.max(0, mPlayer.getCurrentPosition()));
+            // onStop may already have paused the player, so also honour what it remembered.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayer.getPlayWhenReady() || mResumeOnStart);
+            outState.putBoolean(STATE_STREAM_INITIALIZED, mStreamInitialized);
+        }
     }
 
     @Override
@@ -115,10 +172,12 @@
 
     /**
      * Also called for the first item once the list is set, so the title is shown from the start.
+     * That first call takes over the flag restored after a recreation; later ones reset it.
      */
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        mStreamInitialized = false;
+        mStreamInitialized = mRestoredStreamInitialized;
+        mRestoredStreamInitialized = false;
         getSupportActionBar().setTitle(currentFile().getName());
     }
 
